When a page above the dashboard returns here, for example the units page after deleting the network or setting the gateway, its intent is handed to the dashboard at once, while this activity is still paused. The dashboard then acts on those extras before it is back in the foreground, and a fragment that is not yet attached could be reached the same way. Intents handed back this way should reach the dashboard only once it is attached and resumed, in the order they arrived. Any that are still waiting should survive a recreation of the activity.

Today onNewIntent does three things in a row. It calls super, replaces the stored intent with setIntent, and, if dashboardFragment is not null, calls dashboardFragment.interceptIntent(intent) right away. The platform always pauses an activity before it calls onNewIntent. The intent that a CLEAR_TOP launch brings back therefore reaches the dashboard before onResume. If the activity had been fully covered, that is also before onStart. Whatever interceptIntent does with the extras, such as refreshing, navigating or opening something on screen, runs against a fragment that is not in the foreground.

This matters for how the activity is used. DashboardFragment and DoubleNatRecommendFragment both build intents that target MainActivity, and the javadoc names the units page as one that returns here with CLEAR_TOP. So this route is the normal way information flows back to the dashboard, not a rare one. Acting on a paused fragment can fail in subtle ways. Work may be done that the user never sees, or a fragment operation may run before the activity has finished coming back.

There is a second, smaller gap. attachDashboardFragment adds the fragment with commit(), which is asynchronous. The reference in dashboardFragment is set before the fragment is actually added. The only guard in onNewIntent is the null check, so in principle an intent could reach a fragment whose isAdded() is still false. Both cases have the same cause. Delivery is tied to the moment the intent arrives and not to the moment the dashboard can handle it.

I want to separate arrival from delivery. onNewIntent keeps calling setIntent exactly as now, so getIntent still returns the newest intent. Instead of calling interceptIntent directly, it appends the intent to a pendingIntents list and tries to deliver. A private deliverPendingIntents method does the handover only when three things hold: a dashboardResumed flag is true, dashboardFragment is not null, and dashboardFragment.isAdded() is true. If any of these fails, the intents stay queued. When they all hold, it copies the list, clears it, and calls interceptIntent on each intent in arrival order.

The flag is set to true in onPostResume, and that same override calls deliverPendingIntents. This is where queued intents actually leave. onPause sets the flag back to false before calling super. I chose onPostResume over onResume because it runs after the activity and its fragments have finished resuming. It is also a plain Activity method, so it needs nothing beyond what the class already extends. I considered onResumeFragments, but it belongs to the fragment activity layer and is marked deprecated in newer versions. onPostResume gives the same ordering without that dependency.

I also considered only moving the existing interceptIntent call into onResume and keeping a single "last intent" field. That would lose intents if two arrive before a resume, which can happen when two returns are stacked. A single field would also keep only the newest intent. A list keeps every intent and keeps their order. It costs little, because the list is empty nearly all the time.

Recreation is the other case. If the activity is destroyed and recreated after onNewIntent but before it resumed, for example by a configuration change or by process-level state saving, a list held in a field would be lost. Intent is Parcelable, so onSaveInstanceState writes the list with putParcelableArrayList under a private key, and only when the list is not empty. onCreate reads it back with getParcelableArrayList after attachDashboardFragment has run. The restored intents then wait for the next onPostResume like any others. The key is used only by this activity's own saved state, which never leaves the device, so no stored format that anything else relies on is affected.

The early-return path for getAppStartState() == 0 keeps its present meaning. In that case dashboardFragment stays null. onNewIntent still returns before queueing anything, as the existing comment describes, so intents are not piled up for a dashboard that will never exist. The restore code sits after the early return, so it is not reached on that path. deliverPendingIntents also refuses to run when the fragment is null, so the new onPostResume does nothing there.

Here is the first example under the present lines. The user is on the units page and deletes the network. The units page starts MainActivity with CLEAR_TOP and some extras. onNewIntent runs while MainActivity is paused, and interceptIntent receives those extras immediately, before onStart and onResume. Under the new lines, onNewIntent stores the intent as before and appends it to pendingIntents. deliverPendingIntents returns because dashboardResumed is false. The activity then starts and resumes, onPostResume sets the flag, and interceptIntent receives the same intent with the same extras once the dashboard is in the foreground.

The second example is two returns, A and then B, before any resume. Today interceptIntent sees A and then B, both while paused. Under the new lines both are queued, and at onPostResume the dashboard sees A and then B, in that order. If the activity is recreated in between, the saved bundle holds A and B. They are restored in onCreate and delivered after the first resume of the new instance. getIntent returns B in both versions, because setIntent still runs for every arrival.

Some other parts have to fit. The copy-then-clear step in deliverPendingIntents guards against interceptIntent indirectly causing another delivery attempt while the loop is running. The original list is already empty, and the loop only walks the copy. The javadoc on onNewIntent currently says the page hands its intent to the dashboard, which acts on its extras. That now needs to say the handover waits until the activity is resumed. The field and constructor gain the list and the flag, initialised the same explicit way the existing fields are. The new list type needs an import of java.util.ArrayList.

Nothing else changes for callers. The exit receiver, back handling, the menu key and the home item are untouched. The intents that the two fragments build keep working as before, and interceptIntent gets the same Intent objects it got before, only later. The one difference anyone can observe is timing: interceptIntent now runs after onPostResume and not during onNewIntent.

A test should pin down several things. A new intent delivered while the activity is paused must not reach interceptIntent until after resume. Several intents must be delivered once each, in arrival order. An intent queued before recreation must be delivered after the recreated activity resumes. When the start state is 0, no intent may be queued or delivered. A pause between arrival and resume must hold delivery back until the next resume.

@@ -25,13 +25,22 @@
 import com.jaltatia.mercusys.base.BaseActivity;
 import com.jaltatia.mercusys.core.ConnectionState;
 
+import java.util.ArrayList;
+
 public class MainActivity extends BaseActivity {
+    private static final String STATE_PENDING_INTENTS = "MainActivity.pendingIntents";
     private DashboardFragment dashboardFragment;
     private MainActivity.ExitReceiver exitReceiver;
+    // Intents handed back by pages above, waiting until the dashboard can act on them.
+    private ArrayList<Intent> pendingIntents;
+    // True between onPostResume and onPause.
+    private boolean dashboardResumed;
 
     public MainActivity() {
         this.dashboardFragment = null;
         this.exitReceiver = null;
+        this.pendingIntents = new ArrayList<>();
+        this.dashboardResumed = false;
     }
 
     private void attachDashboardFragment() {
@@ -74,6 +83,28 @@
             this.unregisterReceiver(this.exitReceiver);
     }
 
+    private void restorePendingIntents(Bundle savedInstanceState) {
+        // Intents that arrived before the last recreation but were never handed over are kept,
+        // and wait for the next resume like any other.
+        if (savedInstanceState == null)
+            return;
+        ArrayList<Intent> restored = savedInstanceState.getParcelableArrayList(STATE_PENDING_INTENTS);
+        if (restored != null)
+            this.pendingIntents.addAll(restored);
+    }
+
+    private void deliverPendingIntents() {
+        // Intents wait until the dashboard is attached and the activity is back in the
+        // foreground, so interceptIntent never runs on a paused or detached fragment.
+        if (!this.dashboardResumed || this.dashboardFragment == null || !this.dashboardFragment.isAdded())
+            return;
+        // Copied first, so anything queued while handing over is kept for the next round.
+        ArrayList<Intent> intents = new ArrayList<>(this.pendingIntents);
+        this.pendingIntents.clear();
+        for (Intent intent : intents)
+            this.dashboardFragment.interceptIntent(intent);
+    }
+
     @Override
     public void onBackPressed() {
         // Keep the app running in the background unless the back press was handled
@@ -91,13 +122,15 @@
         this.setContentView(R.layout.activity_main);
         this.initToolbar();
         this.attachDashboardFragment();
+        this.restorePendingIntents(savedInstanceState);
         this.registerExitReceiver();
         this.setBackNavigationEnabled(false);
     }
 
     /**
      * A page above that returns here (CLEAR_TOP, as the units page after deleting the network or
-     * setting the gateway) hands its intent to the dashboard, which acts on its extras.
+     * setting the gateway) hands its intent to the dashboard once this activity has resumed, and
+     * the dashboard acts on its extras. Several such intents are handed over in arrival order.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -105,14 +138,39 @@
         // Replaces the stored intent, so later getIntent calls return this one.
         setIntent(intent);
         // Skipped when no fragment was attached because onCreate returned early.
-        if (this.dashboardFragment != null)
-            this.dashboardFragment.interceptIntent(intent);
+        if (this.dashboardFragment == null)
+            return;
+        // The activity is still paused here, so the intent is queued and handed over after resume.
+        this.pendingIntents.add(intent);
+        this.deliverPendingIntents();
     }
 
     @Override
     protected void onDestroy() {
         this.unregisterExitReceiver();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        this.dashboardResumed = true;
+        // Hand over anything that arrived while paused or before recreation.
+        this.deliverPendingIntents();
+    }
+
+    @Override
+    protected void onPause() {
+        this.dashboardResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Undelivered intents survive recreation and are handed over after the next resume.
+        if (!this.pendingIntents.isEmpty())
+            outState.putParcelableArrayList(STATE_PENDING_INTENTS, this.pendingIntents);
     }
 
     @Override
